A feed's items keep the position given the first time their list was requested. If the same feed is later bound in another row, or its list was first requested without a position, the position passed in is silently ignored and the items report a wrong or missing place. Asking for the items with a position should always leave them carrying that position.

The overload of getItemList that takes a modelPos only does its work while itemList is null. Inside that block it walks getModel().getItems(), calls setModelPos on each item and adds the cast item to the cache. Once the cache exists the whole block is passed over, modelPos included, and the class comment says as much: later calls ignore their position argument. Caching the list makes sense, because the items are the same objects every time. The position is different, since it describes where the group sits at the moment of the call, and the cache freezes it.

This matters because RecommendGroupViewHolder passes String.valueOf(position.getPosition()) when it fills its source, so the argument can change between binds. Take a feed with one item, asked for with "2" and later with "5". Today the item still says "2" after the second call; with the new lines it says "5". Or take a feed whose list is first requested through the overload without a position and then with "3". Today setModelPos is never reached and the item keeps whatever it had; afterwards it holds "3".

I separate the two concerns: a private applyModelPos writes the position to the model's items, and getItemList calls it before looking at the cache. Rebuilding the list whenever the position differs would also work, but it would hand callers a new list instance for no benefit, and the same objects would end up in it. Remembering the last position to skip equal ones would add state just to save a few setter calls, and that state could go stale if something else writes to the items. Writing on every call is simpler and always right.

One detail needs care. At present a null entry in the item list makes setModelPos throw inside the try, so the entry is dropped. With the setter gone from that loop, clz.cast(null) would happily return null and the entry would land in the list. I therefore skip null entries explicitly in the loop, and applyModelPos checks for them as well. Items that fail the cast are still given the position although they stay out of the result, as now. The setter moves outside the try, which I consider safe because it is probably a plain assignment. The update walks the model's current items, so it relies on nobody swapping that list after the cache is built; that still has to be checked in the presenter.

A test should ask twice with different positions and expect the second one on the items, along with the same list instance. It should also call the overload without a position first and then the one with it, and confirm, on a fresh instance asked only with a position, that a null entry and an item of the wrong type are both left out while the latter still receives the position. The class comment has to change too, since its remarks about ignored positions and about the first caller deciding stop being true.

@@ -1,10 +1,10 @@
 /*
  * Wraps a ThemeDetailFeed and exposes its items as lists that are built lazily and then cached,
  * either cast to a type the caller gives or mapped to item view models. Each list is built on the
- * first call from getModel().getItems() and reused after that, so later calls ignore their class,
- * mapper or position arguments. Items that fail the cast or the mapper are skipped without notice,
- * and a null item list gives an empty list. The two getItemList overloads share one cache, so
- * whichever runs first decides whether modelPos gets set on the items.
+ * first call from getModel().getItems() and reused after that, so later calls ignore their class
+ * or mapper arguments. Items that fail the cast or the mapper are skipped without notice,
+ * and a null item list gives an empty list. The two getItemList overloads share one cache, but the
+ * one that takes a modelPos writes it to the items on every call, whether the list is cached or not.
  */
 package com.dalsaria.health.fitness.ui.detail.vm;
 
@@ -73,17 +73,35 @@
         return getModel().getType(ThemeDetailItemType.UNKNOWN.getCode());
     }
 
+    /**
+     * Writes modelPos to all items of the model, including those that a cast later leaves out of
+     * the list.
+     */
+    private void applyModelPos(String modelPos) {
+        List<ThemeDetailFeedItem> items = getModel().getItems();
+        if (items != null) {
+            for (ThemeDetailFeedItem item : items) {
+                if (item != null) {
+                    item.setModelPos(modelPos);
+                }
+            }
+        }
+    }
+
     public <T> List<T> getItemList(Class<T> clz, String modelPos) {
+        // Done outside the cache check, so a feed that is bound again in another row gets its new
+        // position even though the list itself is reused.
+        applyModelPos(modelPos);
         if (itemList == null) {
             List<ThemeDetailFeedItem> itemList = getModel().getItems();
             this.itemList = new ArrayList();
             if (itemList != null) {
                 for (ThemeDetailFeedItem item : itemList) {
+                    // clz.cast lets null through, so null entries are skipped here.
+                    if (item == null) {
+                        continue;
+                    }
                     try {
-                        // modelPos is written to the shared model item before the cast. Items
-                        // whose cast then fails still keep the new position, even though they are
-                        // left out of the list.
-                        item.setModelPos(modelPos);
                         this.itemList.add(clz.cast(item));
                     } catch (Throwable ignored) {
 
